Rf_PrintValue handles only failures raised by the printing itself. If the call arrives with the wrong number of arguments, or its argument cannot be unwrapped, the exception bypasses the upcall's exception handler and afterUpcall never runs. afterUpcall is also skipped when the handler itself throws. Without assertions, surplus arguments are silently ignored.

Every failure after beforeUpcall should reach the handler, and afterUpcall should always follow. A wrong count should be rejected whether or not assertions are enabled, with a message giving the expected and actual counts. Correct calls must behave as they do now.

The upcall brackets its work with rffiCtx.beforeUpcall and rffiCtx.afterUpcall, and it has three catch clauses that pass whatever goes wrong to handleExceptionNode. The intent is clear: a failure in here belongs to the handler, and the two bracket calls belong together. The present code delivers this only for node.executeObject, because that is the only statement inside the try.

Unwrapping sits between beforeUpcall and the try. If valueUnwrap.execute throws, the exception goes straight out of execute: no catch clause sees it, the handler is never asked, and afterUpcall is not reached. The same holds for the read of arguments[0] on that line. What beforeUpcall sets up is the business of the RFFI context, and I have not checked what an unmatched call costs there, but leaving the pair open on an error path is wrong whatever the cost is.

The second hole is on the handler side. afterUpcall is an ordinary statement after the catch clauses, so it runs only if the handler returns normally. The handler node comes from the UpCallsRFFI implementation, and some implementation probably rethrows rather than recording the exception for later. In that case the print failure is handled, yet the bracket is still left open. The same happens if the assert on reportException fails in the Throwable clause.

The third weakness is the argument count. It is guarded by an assert, so the guard disappears in a normal run and its text, "wrong number of arguments passed to Rf_PrintValue", never says how many arguments came. With assertions on, the AssertionError is thrown before the entry is logged and before beforeUpcall, so it too misses the handler. The outcome of the same bad call therefore depends on a VM switch.

Take an empty argument array with assertions off. Today the entry is logged if logging is on, beforeUpcall runs, and arguments[0] throws an ArrayIndexOutOfBoundsException that leaves execute directly, with neither handler nor afterUpcall involved. With the new lines the length 0 differs from ARGUMENT_COUNT, so an IllegalArgumentException reading "wrong number of arguments passed to Rf_PrintValue: expected 1, got 0" is thrown inside the try. The Throwable clause logs it and passes it to the handler, and afterUpcall runs in the finally block. If the handler returns, the result is 0.

Now take two arguments, again with assertions off. Today the first is printed, the second is ignored and 0 comes back, which hides a mismatch between the native declaration and this side. The new lines print nothing and give the handler the same message ending in "got 2". This is a deliberate change that a faulty caller can notice. A call with exactly one argument passes the check and goes through unwrapping and printing in the same order as before.

The smallest way to close the holes is to start the try immediately after beforeUpcall and attach a finally block to it. The existing catch clauses then cover the count check, the unwrap and the print without being duplicated, and the finally covers those clauses too, including a handler that throws. An extra try around the unwrap alone would repeat the three clauses and still leave the rethrowing handler unsolved. beforeUpcall itself stays outside, because if it fails there is nothing to pair with.

Interop has its own ArityException, and it is the obvious alternative for a wrong count. I decide against it for two reasons. It is a checked exception, while the generated library class calls execute from an executeAndSpecialize method that declares no checked exceptions, so declaring one here would reach beyond this class. It would also be of little use here, since it is thrown inside the try and caught by the Throwable clause anyway. An unchecked IllegalArgumentException needs no import and leaves the signature of execute alone, so both the generated call and the constructor call in Callbacks keep compiling.

Raising the count error inside the try, rather than as the first statement, is also a choice. Thrown up front it would be a direct propagation, which is exactly what this class promises not to do. It does mean that the entry is logged before the count is judged, and I think that is right: a rejected call is the one somebody wants to find in the log. The Throwable clause needs no special case, as it already takes any other runtime exception from the print.

Compiled code deserves a moment. Building the message concatenates strings, which should not be part of the fast path, so the mismatch branch calls CompilerDirectives.transferToInterpreter first, just as the Throwable clause does. The correct path gains a single length comparison. The message lives in a small static method beside execute, so the branch stays short.

Some comments become false and have to follow. The header speaks only of exceptions thrown while printing, the remark on beforeUpcall only of the print, and the one above the try says that afterUpcall is reached once the handler returns. I also want the closing remark to say that 0 comes back after a failure the handler has absorbed, since the number alone does not show that anything was printed. The return log stays on the normal exit only, so a rethrowing handler leaves an entry without a return, as it does today.

Tests should pin down the pairing first: with an unwrap node that throws, the handler receives that very exception and afterUpcall runs once. A second case uses a handler that rethrows and checks that its exception still comes out while afterUpcall has run. Then zero and two arguments should each reach the handler with the expected and actual counts in the message and nothing printed, both with and without assertions, provided reportException lets the exception pass. A plain one-argument call should still print once and return 0.

@@ -1,9 +1,10 @@
 /*
  * Implements the Rf_PrintValue upcall as an interop-executable object. execute unwraps its single
  * SEXP argument, prints it through RfPrintValueNode and returns 0. The call is bracketed by
- * beforeUpcall and afterUpcall on the context's RFFI state. Any exception thrown while printing is
- * passed to the upcall's exception handler node instead of propagating directly. Entry and return
- * are logged when RFFI logging is on.
+ * beforeUpcall and afterUpcall on the context's RFFI state; once beforeUpcall has returned,
+ * afterUpcall runs however the call ends. A wrong argument count and any exception thrown while
+ * unwrapping or printing are passed to the upcall's exception handler node instead of propagating
+ * directly. Entry and normal return are logged when RFFI logging is on.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -28,6 +29,11 @@
 @ExportLibrary(InteropLibrary.class)
 final class Rf_PrintValueCall extends UpCallBase {
     /**
+     * The number of arguments the upcall takes: the SEXP to print.
+     */
+    private static final int ARGUMENT_COUNT = 1;
+
+    /**
      * Supplies the RFFI type used in the before and after upcall calls, and creates the exception
      * handler node for each call site.
      */
@@ -45,6 +51,12 @@
         return true;
     }
 
+    /**
+     * Prints the single SEXP argument. Every failure after beforeUpcall, be it a wrong argument
+     * count, a failed unwrap or a failed print, goes to {@code handleExceptionNode}. Only what that
+     * node throws itself leaves this method as an exception; if it returns, the result is 0 as
+     * after a successful print.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode valueUnwrap,
@@ -56,9 +68,8 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()")
                     UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // The argument count is checked only when assertions are enabled. Beyond that, only
-        // arguments[0] is read, and any further elements are ignored.
-        assert arguments.length == 1 : "wrong number of arguments passed to Rf_PrintValue";
+        // The entry is logged before the argument count is checked, so that a rejected call shows
+        // up in the log too.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_PrintValue", arguments);
         }
@@ -68,16 +79,20 @@
         // and for the upcalls implementation.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // The false passed here matches the false passed to afterUpcall below; the two calls are
-        // meant to pair around the print.
+        // The false passed here matches the false passed to afterUpcall in the finally block below.
+        // The try has to start right after this call, so that the two always pair.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
+        // No exception propagates from the try on its own. Once the handler returns, 0 is returned.
+        try {
+            // Checked in here and not up front, so that a wrong count reaches the handler like any
+            // other failure.
+            if (arguments.length != ARGUMENT_COUNT) {
+                CompilerDirectives.transferToInterpreter();
+                throw wrongArgumentCount(arguments.length);
+            }
 
-        // unwrap the SEXP argument
-        Object valueUnwrapped = valueUnwrap.execute(arguments[0]);
-
-        // No exception propagates from here on its own. Once the handler returns, control reaches
-        // afterUpcall and 0 is returned.
-        try {
+            // unwrap the SEXP argument
+            Object valueUnwrapped = valueUnwrap.execute(arguments[0]);
             node.executeObject(valueUnwrapped);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -86,19 +101,31 @@
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
-            // Any other Throwable leaves compiled code. It is reported only when assertions are
-            // enabled, and it is always logged.
+            // Any other Throwable, a wrong argument count included, leaves compiled code. It is
+            // reported only when assertions are enabled, and logged in either case.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Also reached when the handler throws, so that beforeUpcall is never left unpaired.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_PrintValue", null);
         }
-        // The upcall's result is the int 0, even though the log above records a null return.
+        // The upcall's result is the int 0, even though the log above records a null return. It is
+        // the same after a failure that the handler has absorbed, so it does not tell whether the
+        // value was printed.
         return 0;
     }
+
+    /**
+     * Creates the exception for a call with {@code actual} arguments. Builds a string, so compiled
+     * code must be left before calling it.
+     */
+    private static IllegalArgumentException wrongArgumentCount(int actual) {
+        return new IllegalArgumentException("wrong number of arguments passed to Rf_PrintValue: expected " + ARGUMENT_COUNT + ", got " + actual);
+    }
 }
